The volume observer only ever reports the music stream. A screen that wants to follow the ring, alarm or notification volume gets music ratios and nothing about the stream it cares about. Let whoever creates an observer choose which audio stream it follows, with ratios measured against that stream's own maximum. Anyone who makes no choice must keep getting the music volume exactly as today.

The observer takes a handler, a context, a calculator and a listener, and none of them says which volume is meant. That decision sits in readVolumeRatio, where both getStreamVolume and getStreamMaxVolume are called with AudioManager.STREAM_MUSIC. Everything else in the class deals in a plain ratio: isChanged compares a float with lastVolume and has no idea where the number comes from. So the limitation is two hard-coded arguments, and the rest of the logic can serve any stream once those arguments are a property of the instance.

I make the stream type a final field, supplied through a second constructor that takes it as its last argument. The existing four-argument constructor stays and delegates with STREAM_MUSIC. VolumeObserverFactory calls that form in createObserver, so it compiles as it stands and still gets a music observer. A setter would be the other obvious route, but I don't like it here: lastVolume would then hold a ratio from the old stream while the next read came from the new one, and the comparison in isChanged would mix two different volumes. Fixing the stream at construction rules that out, and anyone who wants two streams creates two observers.

Both reads have to move together. Suppose music is at 5 of 15 and ring is at 3 of 7. The present lines call calculator.ratio(5, 15) whatever the caller is interested in. With STREAM_RING passed in, the new lines call calculator.ratio(3, 7). If only the first call changed, the result would be ratio(3, 15), which is wrong in a way that still looks believable. If ring then goes up to 4, the present lines produce the same ratio as before and isChanged returns false, whereas the new ones pass 4 and 7, which should come out as a different value.

Some streams may not be allowed to go down to zero on a device; the voice call stream is probably one. For those the lowest ratio stays above 0. I leave that alone, because the class promises a share of the maximum and not a position between minimum and maximum. I also don't check the stream type myself: the set of valid constants belongs to AudioManager, and a list copied here would go stale. An unknown value is probably rejected by the platform at the first read, which still has to be checked on the API levels we support.

The opening comment speaks of the music stream's volume, which stops being true in general, so it has to describe one chosen stream with music as the default. A test should use an AudioManager stub with different values and maxima per stream, then pin down that the four-argument constructor asks only for STREAM_MUSIC, and that an observer built for STREAM_RING takes both the value and the maximum from ring. Using different maxima matters, since equal ones would hide a half-finished switch.

@@ -1,5 +1,6 @@
 /*
- * Watches system settings and reports the music stream's volume as a ratio of its maximum.
+ * Watches system settings and reports the volume of one audio stream as a ratio of its maximum.
+ * The stream is the music stream unless the constructor is given another one.
  * register reads the current ratio, reports it once, then subscribes to Settings.System including
  * descendant URIs. Each onChange reads the ratio again and notifies only when it differs from the
  * last value reported. Callbacks continue until unregister removes the observer from the resolver.
@@ -20,16 +21,36 @@
     private final VolumeListener listener;
 
     /**
+     * The AudioManager.STREAM_* constant of the stream whose volume is reported.
+     */
+    private final int streamType;
+
+    /**
      * Last ratio sent to the listener; it stays at 0 until register reads the real value.
      */
     private float lastVolume;
 
+    /**
+     * Creates an observer that follows the music stream.
+     */
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer that follows the given stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants; it is fixed for the lifetime of
+     *                   the observer, so that lastVolume always belongs to the same stream
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+                          int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private boolean isChanged(float ratio) {
@@ -37,8 +58,8 @@
     }
 
     private float readVolumeRatio() {
-        int volumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolumeValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volumeValue = audioManager.getStreamVolume(streamType);
+        int maxVolumeValue = audioManager.getStreamMaxVolume(streamType);
         return calculator.ratio(volumeValue, maxVolumeValue);
     }
 
